Windows and doors can be placed partly off the wall. The click position becomes the centre of the opening, so a click near a wall end leaves half the opening hanging past the corner. Openings wider than the whole wall are accepted without complaint. The red preview shows the same bad placement, so the user gets no warning. Openings should always lie fully on their wall, with a little clearance from each end. A wall too short for the opening should show that nothing can be placed there, and a click on it should do nothing.

Today `pick` projects the cursor onto each wall of the selected block and clamps the projection `t` to 0..1. The nearest wall within 10 screen pixels becomes `wall`, and its clamped `t` becomes `position`. `mouseDown` passes that `position` straight to the new `Opening` as the centre fraction, together with the width `size[0]`. So the only limit on the centre is the wall itself. Nothing accounts for the opening's width. A click at a wall end gives `position` = 0, and half of a 1.2 window (0.6 model units) then sits beyond the wall start.

`paint` draws the preview from `centre - half` to `centre + half`, where `half` is the wall direction scaled by `size[0] / 2`. The preview therefore shows the same overhang as the stored opening. It is at least honest about it, but it never warns the user. A wall shorter than the opening is picked and accepted like any other. A 0.8 wall with a 0.9 door ends up with a door longer than the wall.

I want the fraction kept inside a range in which the whole opening fits on the wall. I also want a small fixed gap at each end, so an opening never runs into the corner where two walls meet. I add a constant of 0.1 model units for that gap. The exact figure is a judgement, but it is small beside the default sizes in the same place (1.2 and 0.9 wide). The reach from the centre to the end of the clear zone is then `size[0] / 2 + END_MARGIN`. The allowed fraction runs from `reach / length` to `1 - reach / length`.

I clamp after the nearest-wall loop, not inside it. The distance test has to keep using the cursor's own projection, so the wall nearest the cursor is still the one chosen. Clamping inside the loop would move the candidate point and change which wall wins near a corner. After the loop I recompute the direction vector of the chosen wall, `along`, and its length from the square root of `along.dot(along)`. I then clamp `position`, which still holds the chosen wall's `t`. I could instead clamp at the moment of placement in `mouseDown`. But then the preview and the stored opening would disagree, and the user would see one place and get another. Clamping in `pick` keeps `paint` and `mouseDown` in step, since both read the same `position`.

A wall too short for the opening needs its own state, because the clamp range is empty when `2 * reach > length`. I add a `fits` flag that `pick` sets. When the flag is false I put `position` at 0.5, so the preview sits in the middle of the wall, and `mouseDown` returns without adding anything. I keep such a wall picked and do not drop it. The user should see why the click does nothing, not just find the tool dead over that wall. The flag only matters while `wall` is non-null. `reset` clearing `wall` is enough, and an early return in `pick` for the no-wall case avoids touching the length of a wall that does not exist. Zero-length walls are still never picked, because their NaN distance fails the `<` test. The division by `length` therefore cannot see a zero.

For the preview I keep solid red for a placement that will succeed. For one that cannot succeed I use dark grey drawn dashed, through `gc.setLineStyle` with `SWT.LINE_DASH`, both plain SWT. Since `paint` already resets the line width for later painting, it must now reset the line style to `SWT.LINE_SOLID` as well. Its comment changes to say so. The comment on `position` at the fields, the comment above `pick`, and the comment in `mouseDown` all need to say that `position` is now a clamped centre, not the raw cursor fraction.

Take a window, width 1.2, on a wall 4 long. The reach is 0.6 + 0.1 = 0.7, so `position` is kept within 0.175..0.825. Say the cursor projects to `t` = 0.02. The present code stores 0.02, and the opening spans −0.52..0.68 along the wall. The new code stores 0.175, and the opening spans 0.1..1.3, which is exactly the end gap. A cursor at `t` = 0.5 gives 0.5 under both versions, since the mid range is untouched. A door, width 0.9, has reach 0.55 and needs a wall at least 1.1 long. On a wall 1.0 long the present code places it wherever the cursor is. The new code previews it dashed grey at the middle and ignores the click.

Callers create the tool through the constructor with `this` and `OpeningType.WINDOW` or `OpeningType.DOOR`. That signature and the `Tool` methods stay as they are. The `Opening` constructor call keeps its argument order, and only the value of `position` passed to it can differ. A test should fix the bounds: on a 4 long wall, clicks near either end yield 0.175 and 0.825 for a window. A door on a wall exactly 1.1 long just fits and lands at 0.5. A door on a 1.0 wall adds no opening and fires no change notification.

@@ -9,6 +9,9 @@
 public final class OpeningTool implements Tool {
     // Default sizes of a new opening: width, sill height, height
     private static final double[] WINDOW_SIZE = {1.2, 0.9, 1.2}, DOOR_SIZE = {0.9, 0.0, 2.1};
+    // Least clear length, in model units, between an opening and either end of its wall, so an
+    // opening never runs into the corner where two walls meet
+    private static final double END_MARGIN = 0.1;
 
     public OpeningTool(ModelCanvas editor, OpeningType type) {
         this.editor = editor;
@@ -20,14 +23,20 @@
     private final OpeningType type;
     private final double[] size;
     private WallSegment wall;
+    // Centre of the opening as a 0..1 fraction along the wall, kept far enough from both ends
+    // that the whole opening plus END_MARGIN on each side lies on the wall
     private double position;
+    // False when the picked wall is too short to take the opening; such a wall is previewed but
+    // nothing is placed on it
+    private boolean fits;
 
     @Override
     public final void reset() {
         wall = null;
     }
 
-    // The wall within 10 px of the cursor and the position of the cursor along it
+    // The wall within 10 px of the cursor and the position of the cursor along it, moved inward
+    // so the opening fits on the wall
     private void pick(MouseEvent e) {
         wall = null;
         // Without a selected block nothing can be picked.
@@ -48,6 +57,17 @@
                 position = t;
             }
         }
+        if (wall == null) return;
+
+        // The nearest wall is chosen by the cursor's own projection; only then is the fraction
+        // moved inward so the opening, half its width to either side of position, stays
+        // END_MARGIN away from both ends. A 4 long wall and a 1.2 wide window keep position
+        // within 0.175..0.825.
+        Point2 along = wall.end.getPoint().subtract(wall.getStartVector());
+        double length = Math.sqrt(along.dot(along)), reach = size[0] / 2 + END_MARGIN;
+        fits = 2 * reach <= length;
+        // A wall too short for the opening keeps the preview at its middle.
+        position = fits ? Math.max(reach / length, Math.min(1 - reach / length, position)) : 0.5;
     }
 
     @Override
@@ -61,10 +81,11 @@
         if (e.button != 1) return;
 
         pick(e);
-        if (wall == null) return;
+        // A wall too short for the opening takes nothing.
+        if (wall == null || !fits) return;
 
-        // position is a 0..1 fraction along the wall, not a length; size holds width, sill height
-        // and height.
+        // position is a 0..1 fraction along the wall, not a length, already moved inward by pick
+        // so the opening lies on the wall; size holds width, sill height and height.
         wall.openings.add(new Opening(position, size[0], size[1], size[2], type));
         editor.modelEvents.notifyChanged();
         editor.canvas.redraw();
@@ -79,10 +100,14 @@
         // units.
         Point2 centre = s.add(d.scale(position)), half = d.normalize().scale(size[0] / 2);
         Point2 a = centre.subtract(half), b = centre.add(half);
-        gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+        // An opening that will be placed is drawn solid red; one that cannot be placed because
+        // the wall is too short is drawn dashed dark grey.
+        gc.setForeground(Display.getCurrent().getSystemColor(fits ? SWT.COLOR_RED : SWT.COLOR_DARK_GRAY));
         gc.setLineWidth(4);
+        gc.setLineStyle(fits ? SWT.LINE_SOLID : SWT.LINE_DASH);
         gc.drawLine(editor.toScreenX(a.coords[0]), editor.toScreenY(a.coords[1]), editor.toScreenX(b.coords[0]), editor.toScreenY(b.coords[1]));
-        // The line width is reset for later painting.
+        // The line width and style are reset for later painting.
         gc.setLineWidth(1);
+        gc.setLineStyle(SWT.LINE_SOLID);
     }
 }
